A property listing hands out its fields only one by one, so each screen joins estate, building, unit, room, area and prices itself and has to handle missing values on its own. A listing without a rent then reads "null null", one without a sell price reads "0.0", and a large sell price turns into scientific notation.

The listing should be able to supply its own readable text for location, layout, sell price and rent, leaving out whatever is missing, and say whether each price is given. Everything that existing screens read today must stay as it is.

The listing is a plain holder today: its opening comment says that it only stores values, and the code around the price accessors bears this out, with each getter returning one field and each setter assigning one. Nothing here knows how the pieces belong together. Estate, building, unit and room make up one address, and a price means little without its unit, yet every reader has to rebuild those combinations from separate calls.

The cost shows in the callers. RelevantHousesAdapter formats the sell price as "%s %s" from getSellPrice and getSellPriceUnit, and the rent the same way from its own two getters, with no check on either. Both it and HouseListAdapter2 wrap the estate and building names in the same validity test before using them. So the address is guarded twice over, while the prices are not guarded at all.

Take a listing that is for sale only, with a sell price of 350.0, the unit "万", and neither rent nor rent unit set. The present getters pushed through that format give "350.0 万" for the sale and "null null" for the rent. With the new methods, sellPriceText gives "350 万" and rentPriceText gives an empty string, while hasRentPrice returns false, so a screen can hide the rent line altogether.

The second example is a listing priced in full units: a sell price of 12000000.0 with the unit "元". Formatting a double with %s uses its ordinary string form, which switches to an exponent from ten million upwards, so the present result is "1.2E7 元". Going through BigDecimal and toPlainString, the new text is "12000000 元". I strip trailing zeros first, which is also what turns 350.0 into 350 while leaving 350.5 alone.

I want this knowledge in the listing rather than in another helper beside the adapters. The adapters already have a shared string check and still end up with unguarded prices, because each of them has to remember to apply it. The listing holds all the parts, so it can decide once what counts as missing and in which order the parts go. Putting the rules into the existing getters instead, say by returning an empty string for null, would quietly change what current callers receive, so I leave those alone.

For the sell price, the field is a primitive double and the getter returns it as such, so an unset price and a price of zero are the same value. I treat zero as not given, because a property offered for nothing is far less likely than one without a sell price. Negative numbers and NaN fail the greater-than-zero test too. Infinity would pass it and then make BigDecimal.valueOf throw, so hasSellPrice excludes it explicitly.

Rent is different because it is text. A missing rent is null or blank, and anything else is something that was actually supplied, perhaps a range or a word rather than a number. I therefore do not parse it: hasRentPrice only asks whether there is content, and rentPriceText shows that content apart from surrounding spaces. The consequence is that a rent of "0" counts as given while a sell price of zero does not. That asymmetry follows from the types, and I state it in the comment so that nobody takes it for an oversight.

A unit without a price must not appear alone. If rentPriceText simply joined whatever is filled, a listing with no rent but with the unit "元/月" would show just "元/月", which is worse than nothing. Both price methods therefore check for the price first and return an empty string without one. The reverse case is harmless: a price whose unit is missing is shown as the bare number, with no trailing space.

For the address, the two adapters do not agree on the parts. One reads estate, building and room number, the other reads estate, building and unit. A single method would force one of them to show more than it does now. I provide buildingText for estate, building and unit, and locationText, which puts the room number after that. A screen that leaves the room number out on purpose can keep doing so. With "Garden", "3", no unit and "1201", locationText gives "Garden 3 1201" without a doubled space.

The layout line is the last combination that the screens build by hand, since HouseListAdapter2 pairs the room type, unguarded, with a guarded area string. layoutText joins the two in that order and drops whichever is missing. The area goes in as the text it already is; I have no reason to split it into number and unit. The separator is a single space throughout. The adapters probably use their own punctuation in places, and moving them over needs a look at each format string.

All the joining goes through one private helper that skips null and blank parts, trims the rest and puts a space only between parts that are really there. This is why none of the public methods needs its own null handling. If every part is missing the result is an empty string, never null, so a text view can take it directly.

I deliberately do not give the new methods names starting with get. Listings are probably filled from JSON by a library that maps bean properties, and such libraries can treat every getter as a property when writing an object out. Names like sellPriceText and hasSellPrice keep these derived values out of that mapping. I add no field either, so the set of stored values is the same as before and nothing derived can go stale after a setter call.

The class is Serializable, and that deserves one check. Unless a serialVersionUID is pinned, Java computes one that also depends on the non-private methods, so new public methods alter it. Handing a listing from one screen to another within the same build is unaffected. If listings are kept on disk across app updates, old copies would fail to load, so whether anything stores them that way still has to be checked before release. I also correct the opening comment, since it would no longer be true that the class only stores values.

Tests should pin down the behaviour where it departs from plain formatting. For the sell price that means 350.0, 350.5, 12000000.0, zero, and a price without a unit. For the rent it means null, blank, "0", and a unit with no price. For the address I want all four parts, a missing one in the middle, a missing first one, and none at all, to prove that no stray space appears. One more assertion should confirm that getSellPrice still returns 0.0 on a fresh listing, because existing callers read it directly.

@@ -1,12 +1,14 @@
 /*
  * Describes one property listing as a serializable set of fields. These cover location (estate,
  * building, unit, room), trade and usage type, prices with their units, listing flags, the owning
- * department and employee, a photo link, ids and a select flag. It only stores values and can go
- * wherever Java serialization is used.
+ * department and employee, a photo link, ids and a select flag. Besides storing the values it can
+ * join them into display text for the location, the layout and the two prices, leaving out whatever
+ * is missing. It can go wherever Java serialization is used.
  */
 package com.welvilia.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelevantHouseList implements Serializable {
 
@@ -195,6 +197,24 @@
         this.rentPriceUnit = rentPriceUnit;
     }
 
+    /**
+     * Whether a rent is given. Rent is text, so only a missing or blank value counts as no rent;
+     * "0" is still a rent, unlike a sell price of zero.
+     */
+    public boolean hasRentPrice() {
+        return isFilled(rentPrice);
+    }
+
+    /**
+     * The rent followed by its unit, or an empty string when no rent is given.
+     */
+    public String rentPriceText() {
+        if (!hasRentPrice()) {
+            return "";
+        }
+        return joinFilled(rentPrice, rentPriceUnit);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -211,6 +231,28 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Estate, building and unit, without the room number. Missing parts are left out.
+     */
+    public String buildingText() {
+        return joinFilled(estateName, buildingName, unitName);
+    }
+
+    /**
+     * The full location: the building text followed by the room number. Missing parts are left
+     * out, so the result is an empty string when none is set.
+     */
+    public String locationText() {
+        return joinFilled(buildingText(), roomNo);
+    }
+
+    /**
+     * Room type followed by the area. Missing parts are left out.
+     */
+    public String layoutText() {
+        return joinFilled(roomType, squareString);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -227,6 +269,25 @@
         this.sellPriceUnit = sellPriceUnit;
     }
 
+    /**
+     * Whether a sell price is given. An unset price and a price of zero cannot be told apart, so
+     * both count as no price.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice > 0 && !Double.isInfinite(sellPrice);
+    }
+
+    /**
+     * The sell price in plain digits followed by its unit, or an empty string when no sell price
+     * is given.
+     */
+    public String sellPriceText() {
+        if (!hasSellPrice()) {
+            return "";
+        }
+        return joinFilled(plainNumber(sellPrice), sellPriceUnit);
+    }
+
     public String getSquareString() {
         return squareString;
     }
@@ -258,4 +319,32 @@
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
